Building a Setting today means calling one constructor with eleven positional arguments, six of which are int. If two of them are swapped, the code still compiles and the wrong values are stored without any error. The deviceId default of 1 is also never used, because the only constructor always overwrites it. The donShow value arrives through a parameter spelled differently from its field. I want a way to build a Setting where each value is named as it is set and the deviceId default actually applies. Existing constructor calls must keep compiling and behave exactly as they do now.

Setting holds one device's preferences across eleven fields. Its only public way in is a constructor taking deviceId, deviceName, subscribeId, getPush, allowCell, drmUnknownError, scaleingMode, language, doNShow, videoQuality and refreshChannelPreviewTime, in that order. The constructor's own comment admits the weakness. The six int parameters are interchangeable to the compiler, so putting allowCell where getPush belongs goes unnoticed. The comment can only ask callers to keep the order. A caller that reads a row and rebuilds the object already passes eleven locals in sequence, and every such call repeats that hazard.

Two smaller awkwardnesses come from the same design. The field `deviceId` is declared with `= 1`, but no instance ever keeps that value, because the constructor assigns `this.deviceId = deviceId` unconditionally. The initializer reads as a default, yet it is dead. The other is that the constructor parameter is spelled `doNShow` while the field, getter and setter all use `donShow`. A field comment exists only to explain that mismatch.

I want construction to name each value at the call site and to give the deviceId default of 1 a place where it really takes effect. A nested static `Builder` does both. It has one fluent method per field, named after the field as it stands, so `getPush`, `scaleingMode` and `donShow` keep their spelling. Each method assigns and returns the builder. `build()` then makes the single positional call into the existing constructor. The eleven-argument order is written once, inside the class, next to the constructor it targets, instead of at every call site.

I considered having the constructor call the setters instead of assigning fields directly, on the idea that this removes the duplication between constructor and setters. It does nothing for the swap problem, and calling overridable methods from a constructor is worse than a few plain assignments. I also considered replacing the constructor with one that takes the builder. That would break every existing positional call, and the caller that rebuilds a Setting from stored values must keep compiling unchanged. So the public constructor stays, with the same parameter types in the same order, and the builder delegates to it. Field assignment still lives only in the constructor and the setters.

The dead initializer moves rather than disappears. The field becomes a plain `private int deviceId;` and the builder's own `deviceId` field carries `= 1`. Through the constructor nothing changes, because deviceId was always overwritten. Through the builder, a caller that never calls `deviceId(...)` gets 1, which is what the original initializer suggested. The other builder fields keep Java's defaults, 0 for the ints and null for the strings. I state that in the builder's comment so nobody has to guess.

Renaming the constructor parameter from `doNShow` to `donShow` is safe. Parameter names are not part of a Java method's signature for callers, and the body changes only to `this.donShow = donShow`. The field comment that explained the odd spelling would become false, so I replace it with a short note that the constructor and the builder both use the name donShow.

The class header comment also needs mending. It currently says the only constructor takes all eleven values and that every instance starts fully filled. With a builder, an instance can start with unset strings left null. The header should say that the eleven-value constructor fills everything at once, that the builder names each value and leaves unset ones at its defaults, and that the setters can still change anything afterwards. The constructor's comment keeps its warning and the required order, spells donShow to match the renamed parameter, and points to Builder as the way to avoid positional mistakes.

I place the builder between the last field and the first getter rather than at the bottom of the class. There it sits near the field list it mirrors, which makes it easy to check that it covers all eleven fields in the same order. It also keeps its insertion point separate from the constructor's comment and body.

Here is a concrete case. Suppose a caller wants getPush 1 and allowCell 0 but writes `new Setting(1, "tv", "s1", 0, 1, 0, 2, "en", "n", 3, "30")` with the fourth and fifth arguments swapped. Today that compiles, and `getGetPush()` returns 0 while `getAllowCell()` returns 1, the opposite of what was meant. With `new Setting.Builder().deviceName("tv").subscribeId("s1").getPush(1).allowCell(0).scaleingMode(2).language("en").donShow("n").videoQuality(3).refreshChannelPreviewTime("30").build()`, each value is bound to its name. `getGetPush()` returns 1, `getAllowCell()` returns 0, and `getDeviceId()` returns 1 even though deviceId was never set.

The second case is the default itself. Today there is no expression that yields a Setting whose deviceId was left at the field's 1, because the only constructor demands an int and stores it. After the change, `new Setting.Builder().build()` yields deviceId 1, getPush, allowCell, drmUnknownError, scaleingMode and videoQuality all 0, and deviceName, subscribeId, language, donShow and refreshChannelPreviewTime null. The positional constructor keeps storing exactly what it is given, so `new Setting(7, ...)` still reports 7.

Some edge cases to consider. The builder is reusable: calling `build()` twice gives two independent Setting objects with the same values, because each call goes through the constructor and Setting holds no shared mutable state beyond strings. Calling a step twice keeps the last value, which is ordinary. The builder does not validate the int flags. The class already accepts any int for getPush, allowCell and drmUnknownError, and adding a check here would change behaviour the task does not ask for. No stored format changes either: the database column names and value types the caller writes depend only on the unchanged getters.

Nothing else in the program has to change. The existing caller that rebuilds from stored columns keeps compiling and storing the same values. Moving it onto the builder would be a sensible follow-up, but it belongs in that caller, not in this class.

A test should pin three things. First, a builder with every step set must produce a Setting whose eleven getters return exactly those values, with getPush, allowCell, drmUnknownError, scaleingMode and videoQuality each given distinct numbers so that any crossed wire in `build()` fails. Second, an empty builder must give deviceId 1, zeros for the other ints and nulls for the strings. Third, the positional constructor must still store its arguments unchanged, including donShow through the renamed parameter.

@@ -1,14 +1,14 @@
 /*
  * Groups one device's user settings: device identity, subscription id, language, display and
- * quality options, and a few integer flags. Its only constructor takes all eleven values, so there
- * is no no-argument form and each instance starts fully filled; the setters can change any value
- * afterwards.
+ * quality options, and a few integer flags. The eleven-value constructor fills every value at once;
+ * Setting.Builder names each value instead and leaves unset ones at its defaults. The setters can
+ * change any value afterwards.
  */
 package net.fentanix.cookietv.model.vo;
 
 public class Setting {
 
-    private int deviceId = 1;
+    private int deviceId;
     private String deviceName;
     private String subscribeId;
     /**
@@ -21,7 +21,7 @@
     private int scaleingMode;
     private String language;
     /**
-     * Filled from the constructor parameter doNShow, whose spelling differs from this field.
+     * Named donShow in the constructor and in the builder alike.
      */
     private String donShow;
     private int videoQuality;
@@ -29,6 +29,84 @@
      * Stored as a string, so its format is whatever callers put in.
      */
     private String refreshChannelPreviewTime;
+
+    /**
+     * Names each value as it is set, so the six int values cannot be swapped by position. Values
+     * left unset keep the defaults below: deviceId 1, the other ints 0 and the strings null.
+     */
+    public static class Builder {
+
+        private int deviceId = 1;
+        private String deviceName;
+        private String subscribeId;
+        private int getPush;
+        private int allowCell;
+        private int drmUnknownError;
+        private int scaleingMode;
+        private String language;
+        private String donShow;
+        private int videoQuality;
+        private String refreshChannelPreviewTime;
+
+        public Builder deviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder subscribeId(String subscribeId) {
+            this.subscribeId = subscribeId;
+            return this;
+        }
+
+        public Builder getPush(int getPush) {
+            this.getPush = getPush;
+            return this;
+        }
+
+        public Builder allowCell(int allowCell) {
+            this.allowCell = allowCell;
+            return this;
+        }
+
+        public Builder drmUnknownError(int drmUnknownError) {
+            this.drmUnknownError = drmUnknownError;
+            return this;
+        }
+
+        public Builder scaleingMode(int scaleingMode) {
+            this.scaleingMode = scaleingMode;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder donShow(String donShow) {
+            this.donShow = donShow;
+            return this;
+        }
+
+        public Builder videoQuality(int videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
+        public Builder refreshChannelPreviewTime(String refreshChannelPreviewTime) {
+            this.refreshChannelPreviewTime = refreshChannelPreviewTime;
+            return this;
+        }
+
+        public Setting build() {
+            return new Setting(deviceId, deviceName, subscribeId, getPush, allowCell, drmUnknownError, scaleingMode, language, donShow, videoQuality, refreshChannelPreviewTime);
+        }
+    }
 
     public int getDeviceId() {
         return deviceId;
@@ -122,9 +200,10 @@
      * Arguments are positional and six of them are int, so swapping two of deviceId, getPush,
      * allowCell, drmUnknownError, scaleingMode or videoQuality still compiles and silently stores
      * wrong values; keep the order deviceId, deviceName, subscribeId, getPush, allowCell,
-     * drmUnknownError, scaleingMode, language, doNShow, videoQuality, refreshChannelPreviewTime.
-     */
-    public Setting(int deviceId, String deviceName, String subscribeId, int getPush, int allowCell, int drmUnknownError, int scaleingMode, String language, String doNShow, int videoQuality, String refreshChannelPreviewTime) {
+     * drmUnknownError, scaleingMode, language, donShow, videoQuality, refreshChannelPreviewTime,
+     * or use Builder, which names each value and passes them here in that order.
+     */
+    public Setting(int deviceId, String deviceName, String subscribeId, int getPush, int allowCell, int drmUnknownError, int scaleingMode, String language, String donShow, int videoQuality, String refreshChannelPreviewTime) {
         super();
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -134,7 +213,7 @@
         this.drmUnknownError = drmUnknownError;
         this.scaleingMode = scaleingMode;
         this.language = language;
-        this.donShow = doNShow;
+        this.donShow = donShow;
         this.videoQuality = videoQuality;
         this.refreshChannelPreviewTime = refreshChannelPreviewTime;
     }
